A notice download arrives as a series of batches. Each batch says whether more data is waiting and gives the high water mark to request from next. The batch holder can only describe one batch at a time, so any caller that wants the whole download as one unit has to rebuild the joining logic itself: ordering the notices, adding up the counts and carrying the paging state forward. It also has to check that the batches really belong together. The holder should be able to join consecutive batches of one notice type and entity reference into a single batch. It should reject batches that do not follow on from each other.

Today the class is a plain holder with two ways in. The values-only constructor stores what it is given, including the caller's list of notices as is. The response-based constructor reads moreData, the items-returned count and the high water mark from the DPS header. It copies the extra elements into its own list only when the count is above zero, and keeps the response. After that, every getter hands back stored state. Nothing in the class knows that one batch can follow another, although the fields it holds are exactly the paging header that ties batches together.

The chaining rule follows from how the wrapper is built elsewhere. The proxy passes the high water mark it requested from as requestedFrom. The supervisor takes getHighWaterMark from each response and uses it for the next request while isMoreData is true. So batch B follows batch A when both have the same notice type and entity reference, A said more data was waiting, and B's requestedFrom equals A's highWaterMark. That is all local to this class's fields, so the check belongs here and not in each caller.

I want two public operations and one convenience. The first is a predicate on the later batch that says whether it carries on from a given earlier one. It is null-safe on the argument, compares the notice type and entity reference, and tests requestedFrom against the earlier highWaterMark. The entity reference can legitimately be null; the test fixture builds wrappers with a null entity reference. So the string comparison needs a small private helper that treats two nulls as equal. I write that by hand rather than reach for a newer library utility, because the file's generics style suggests it may be built for an older language level.

The second operation joins a following batch onto this one and returns a new wrapper, leaving both inputs untouched. The result keeps the first batch's notice type, entity reference and requestedFrom, because the joined unit still starts where the first request started. It takes moreData and highWaterMark from the later batch, because that batch's header holds the current paging state. It adds up the item counts and lists this batch's notices before the next batch's. The join is built through the existing values-only constructor with a freshly allocated list. The joined wrapper therefore never shares either input's list, and adding to it cannot reach back into a list a caller passed in. Its response stays null, since no single DPS response stands behind it.

The convenience is a static method that folds a list of batches in request order by joining them one after another. Because each join hands on the later batch's highWaterMark and moreData, the next step's continuity check compares against the right values automatically. A list with one batch comes back as that same instance, so its response, if it had one, is kept. An empty or null list is an argument error.

I considered making join mutate the receiver, appending to its list and bumping the counts. I rejected it. The first constructor deliberately shares the caller's list, and the fixture hands in Collections.singletonList, which would throw on add. Mutation would also silently change a wrapper another component may still be holding. Returning a new object keeps every existing instance exactly as it behaves today.

There are two failure modes, and I keep them distinct. If this batch reported no more data, asking to append anything is a misuse of the paging state, so that is an IllegalStateException. If the later batch is null or does not carry on from this one, because of a different type, a different entity reference, or a requestedFrom that does not match, that is an IllegalArgumentException. The messages mention the high water mark, and the argument message also the notice type, so a log line says where the chain broke. In the static fold, a middle batch that claimed no more data surfaces as the state exception from the join.

A concrete case. Batch A has type TYPE1, entity ref "ref", requestedFrom 0, moreData true, 2 items, high water mark 40, and notices a1 and a2. Batch B has the same type and ref, requestedFrom 40, moreData false, 1 item, high water mark 55, and notice b1. At present a caller can only keep two separate wrappers. With the join, the result reports requestedFrom 0, moreData false, 3 items, high water mark 55, and notices a1, a2, b1 in that order. If B's requestedFrom were 41 instead, the join throws IllegalArgumentException. If A had reported moreData false, it throws IllegalStateException before looking at B at all.

One subtlety concerns the count. The joined count is the sum of the reported counts, not the size of the joined list. The response constructor can leave the list empty when the header says zero while still keeping the reported count. The values constructor accepts any count. Summing reported values keeps getNoOfItems consistent with what each header said. The test that checks count equals list size for a single response still holds for joins of such responses, since both sides add up the same way.

Nothing existing changes behaviour. Both constructors, every getter and the sharing of the caller's list in the first constructor stay as they are, so the importer, the supervisor, the flat-file service and the tests keep getting what they get now. The class comment currently describes only one batch, so I extend it to mention joining. The comment on the notices field claims the caller's list is shared, and I add that a joined wrapper gets a list of its own. The comment on the response field says it stays null for the values-only constructor, and I add that this includes every joined wrapper. The getters for the item count, high water mark and start point gain short notes on what they mean for a joined wrapper. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. It should check the field-by-field outcome of the two-batch example, including notice order. It should check that both inputs' lists and values are unchanged afterwards and that the joined list is a different object. It should check the continuity predicate with matching and mismatched type, entity ref and requestedFrom, including two null entity refs counting as equal. It should check the two exception types. Finally, it should check the static fold over three batches, the identity result for one batch, and the argument error for an empty list.

@@ -3,7 +3,9 @@
  * waiting, the item count and the high water mark, plus the notice type, entity reference and
  * start point of the request. One constructor takes these values directly, and the other reads
  * them from a DPS retrieve response and keeps that response too. Every getter returns stored state
- * with no computation.
+ * with no computation. Consecutive batches of the same notice type and entity reference can be
+ * joined into a single wrapper, which reports the combined items and the paging state of the last
+ * batch.
  */
 package uk.co.privevel.pdv.dps.webservice;
 
@@ -18,7 +20,8 @@
 {
     /**
      * The first constructor replaces this with the caller's list, so that list is shared rather
-     * than copied; getNotices hands out this same object.
+     * than copied; getNotices hands out this same object. A joined wrapper gets a fresh list and
+     * never shares the lists of the batches it was built from.
      */
     private List<OMElement> notices = new ArrayList<OMElement>();
     private boolean moreData;
@@ -28,7 +31,8 @@
     private String noticeType;
     private long requestedFrom;
     /**
-     * Stays null when the values-only constructor is used.
+     * Stays null when the values-only constructor is used, which includes every joined wrapper,
+     * since no single response stands behind it.
      */
     private DpsStub.DPSretrieveResponse response;
 
@@ -73,6 +77,45 @@
         this.response = retrieve;
     }
 
+    /**
+     * Tells whether this batch carries on directly from the given one: same notice type and
+     * entity reference, and requested from the high water mark the earlier batch reported.
+     */
+    public boolean continues(final NoticeResponseWrapper previous)
+    {
+        return previous != null
+            && sameText(noticeType, previous.noticeType)
+            && sameText(entityRef, previous.entityRef)
+            && requestedFrom == previous.highWaterMark;
+    }
+
+    /**
+     * Joins the next batch onto this one and returns a new wrapper; neither input is changed.
+     * The result keeps this batch's notice type, entity reference and start point, adds the item
+     * counts, lists this batch's notices before the next batch's, and takes more data and high
+     * water mark from the next batch.
+     *
+     * @throws IllegalStateException if this batch reported no more data
+     * @throws IllegalArgumentException if the next batch does not carry on from this one
+     */
+    public NoticeResponseWrapper append(final NoticeResponseWrapper next)
+    {
+        if (!moreData)
+        {
+            throw new IllegalStateException("no more data was reported after high water mark " + highWaterMark);
+        }
+        if (next == null || !next.continues(this))
+        {
+            throw new IllegalArgumentException("batch does not follow " + noticeType
+                + " notices up to high water mark " + highWaterMark);
+        }
+        List<OMElement> joined = new ArrayList<OMElement>(notices.size() + next.notices.size());
+        joined.addAll(notices);
+        joined.addAll(next.notices);
+        return new NoticeResponseWrapper(noticeType, entityRef, requestedFrom, next.moreData,
+                                         noOfItems + next.noOfItems, next.highWaterMark, joined);
+    }
+
     public DpsStub.DPSretrieveResponse getResponse()
     {
         return response;
@@ -88,11 +131,17 @@
         return moreData;
     }
 
+    /**
+     * The item count reported by the header; for a joined wrapper, the sum over its batches.
+     */
     public long getNoOfItems()
     {
         return noOfItems;
     }
 
+    /**
+     * For a joined wrapper, the high water mark reported by its last batch.
+     */
     public long getHighWaterMark()
     {
         return highWaterMark;
@@ -108,8 +157,37 @@
         return noticeType;
     }
 
+    /**
+     * For a joined wrapper, the start point of its first batch.
+     */
     public long getRequestedFrom()
     {
         return requestedFrom;
     }
+
+    /**
+     * Joins a run of consecutive batches, in request order, into one wrapper. A single batch is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if the list is empty or a batch does not follow the one before it
+     * @throws IllegalStateException if a batch other than the last reported no more data
+     */
+    public static NoticeResponseWrapper combine(final List<NoticeResponseWrapper> batches)
+    {
+        if (batches == null || batches.isEmpty())
+        {
+            throw new IllegalArgumentException("no batches to combine");
+        }
+        NoticeResponseWrapper combined = batches.get(0);
+        for (int i = 1; i < batches.size(); i++)
+        {
+            combined = combined.append(batches.get(i));
+        }
+        return combined;
+    }
+
+    private static boolean sameText(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
